The push receiver treats a failed operation exactly like a successful one. When registration, unregistration, or a tag, account or attribute operation comes back with an error code, the log shows only the callback name, so nobody can tell that the device is not set up for push. A registration that reports success but carries no token is hidden the same way.

Make each of these outcomes recognisable in the log, with the error code for failures and the tag for failed tag changes. Keep account and attribute values out of the log. Log text for ordinary successes must stay as it is.

The callbacks in MessageReceiver that carry a result code all do the same thing today: they call Logger.d with their own name and return. The error parameter is accepted and then ignored, and the class comment says so openly. The log therefore records that a callback arrived, but not whether the operation behind it worked.

That matters because these callbacks are where the push library tells the app about failure. If registration fails, the device probably receives no pushes at all. If setting an account fails, pushes aimed at that account probably miss this device. In both cases the present log reads as though everything went well, which misleads whoever is looking into missing announcements.

Two inputs show the problem. When onSetTagResult is called with error 10002 and s equal to "vip", the present code logs "onSetTagResult". When it is called with the success code and the same tag, it logs "onSetTagResult" again. After the change the first call logs "onSetTagResult failed, error:10002, target:vip", while the second still logs "onSetTagResult".

To recognise success I compare with XGPushBaseReceiver.SUCCESS instead of writing a literal zero. The class already extends XGPushBaseReceiver and imports it, so no new import is needed, and the name states what is being tested. Every other value counts as a failure. I do not try to translate individual codes into explanations, because such a table would have to follow the library's own list and would go stale without anyone noticing.

The comparison belongs in one private function, logResult, and not in each callback. Nine callbacks need the same decision, and nine copies of the branch would soon differ in wording or miss a case. With a single function the failure text always has the same shape, so one search for "failed, error:" finds every kind of failure. Each callback passes its name and its code, and adds a target only where that helps.

Registration needs one more check. Its callback also receives an XGPushRegisterResult, which may be null, and the token inside it may be null or empty. A success code without a token contradicts itself, because a device without a token probably cannot be addressed. So onRegisterResult checks for that combination first, logs "onRegisterResult succeeded without token" and returns. Today a success code with a null result logs plain "onRegisterResult", which looks perfectly healthy.

The order of the checks in onRegisterResult is deliberate. The token is examined only when the code is SUCCESS, since a failed registration can be expected to come without one. A call with error 20 and a null result therefore goes to logResult and gives "onRegisterResult failed, error:20", and the missing token does not distract from the code. The token itself never reaches the log. The existing remark that the registerPush callback in TencentTpnsManage captures it remains true, so I keep that part and correct only the sentence saying that nothing but the name is logged.

What to log besides the code depends on the value. A tag is a label used for targeting, and knowing which tag failed is useful, so the two tag callbacks pass s as the target. An account can identify a person or a shop, and an attribute may hold similar data. For those callbacks I leave s out and say so in their parameter comments. The callback name together with the code is enough to see which operation failed.

The target is optional and may be null, because the library declares s as nullable. If it were simply appended, a failed tag deletion with a null tag would end in "target:null", which looks like a tag with that name. logResult therefore drops the target part when it is null or empty, and that call gives "onDeleteTagResult failed, error:10002". On success the target is never written, so the present success text is preserved for every tag.

onQueryTagsResult is slightly different because its parameters are named p1, p2 and p3. Here p1 is the Int in the position that error has in the other callbacks, and I treat it as the error code. I leave the parameter names alone and add a short comment that says what p1 is, as the method has no comment today. The contents of p2 and p3 are still not logged, just as now.

I considered reacting to failures instead of only reporting them, for example by registering again when onRegisterResult fails. That would be a change of policy: it needs a limit and a delay, and it has to fit with whatever starts the registration, which is probably TencentTpnsManage. A receiver that retries blindly could loop on a permanent error such as a wrong configuration. Making the failure visible is the step that has to come first, and the class comment now states that nothing is retried here.

I also keep Logger.d for the failure messages. A higher level would suit them better in principle, but Logger.d is the only method this receiver uses, and I would have to check what else Logger offers. It also has to be checked whether debug output reaches the log in release builds. If it does not, the new messages help only in debug builds, as is the case for the present ones.

Nothing changes for the library that calls these methods. The signatures and parameter names stay the same, every callback still returns normally, and no new exception can arise, because the token is read through a safe call. Apart from the new private function, the visible differences are the failure texts and the message about a missing token. The comments have to follow: the class comment claims that error codes are not inspected, which would become false, and the error parameter comments can now say that any value other than SUCCESS means failure.

A test should pin down both sides of the comparison for each callback: with SUCCESS the message equals the bare callback name, and with any other value, including a negative one, it contains "failed" and the code. For registration it should cover a null result, an empty token and a filled token under SUCCESS, plus a null result under a failure code. For tags it should cover a null tag on failure. For accounts and attributes it should check that the value passed as s never appears in the message, since that is the easiest property to break later.

@@ -14,101 +14,115 @@
 private const val TAG = "MessageReceiver"
 
 /**
- * Receiver for push callbacks. Every result callback only logs its name, and error codes are not
- * inspected.
+ * Receiver for push callbacks.
+ *
+ * Callbacks that carry an error code log only their name on success, and their name together with
+ * the code on failure. A failed operation is reported but not retried from here.
  */
 class MessageReceiver : XGPushBaseReceiver() {
     /**
      * 客户端注册信鸽服务器回调接口
      *
      * @param context 上下文
-     * @param error 错误码
-     * @param xgPushRegisterResult 注册结果
+     * @param error 错误码，非 SUCCESS 表示失败
+     * @param xgPushRegisterResult 注册结果，成功时应带有 token
      */
     override fun onRegisterResult(context: Context?, error: Int, xgPushRegisterResult: XGPushRegisterResult?) {
-        // Only the callback name is logged. The device token is captured by the registerPush
-        // callback in TencentTpnsManage, not here.
-        Logger.d(TAG, "onRegisterResult")
+        // The device token is captured by the registerPush callback in TencentTpnsManage, not
+        // here. It is only checked for presence and never logged.
+        if (error == XGPushBaseReceiver.SUCCESS && xgPushRegisterResult?.token.isNullOrEmpty()) {
+            // A success code without a token contradicts itself, so it must not look like an
+            // ordinary success.
+            Logger.d(TAG, "onRegisterResult succeeded without token")
+            return
+        }
+        logResult("onRegisterResult", error)
     }
 
     /**
      * 客户端反注册信鸽服务器回调接口
      *
      * @param context 上下文
-     * @param error 错误码
+     * @param error 错误码，非 SUCCESS 表示失败
      */
     override fun onUnregisterResult(context: Context?, error: Int) {
-        Logger.d(TAG, "onUnregisterResult")
+        logResult("onUnregisterResult", error)
     }
 
     /**
      * 客户端设置标签回调接口
      *
      * @param context 上下文
-     * @param error 错误码
-     * @param s 标签
+     * @param error 错误码，非 SUCCESS 表示失败
+     * @param s 标签，失败时写入日志
      */
     override fun onSetTagResult(context: Context?, error: Int, s: String?) {
-        Logger.d(TAG, "onSetTagResult")
+        logResult("onSetTagResult", error, s)
     }
 
     /**
      * 客户端删除标签回调接口
      *
      * @param context 上下文
-     * @param error 错误码
-     * @param s 标签
+     * @param error 错误码，非 SUCCESS 表示失败
+     * @param s 标签，失败时写入日志
      */
     override fun onDeleteTagResult(context: Context?, error: Int, s: String?) {
-        Logger.d(TAG, "onDeleteTagResult")
+        logResult("onDeleteTagResult", error, s)
     }
 
     /**
      * 客户端设置账号回调接口
      *
      * @param context 上下文
-     * @param error 错误码
-     * @param s 账号
+     * @param error 错误码，非 SUCCESS 表示失败
+     * @param s 账号，不写入日志
      */
     override fun onSetAccountResult(context: Context?, error: Int, s: String?) {
-        Logger.d(TAG, "onSetAccountResult")
+        logResult("onSetAccountResult", error)
     }
 
     /**
      * 客户端删除账号回调接口
      *
      * @param context 上下文
-     * @param error 错误码
-     * @param s 账号
+     * @param error 错误码，非 SUCCESS 表示失败
+     * @param s 账号，不写入日志
      */
     override fun onDeleteAccountResult(context: Context?, error: Int, s: String?) {
-        Logger.d(TAG, "onDeleteAccountResult")
+        logResult("onDeleteAccountResult", error)
     }
 
     /**
      * 客户端设置属性回调接口
      *
      * @param context 上下文
-     * @param error 错误码
-     * @param s 属性
+     * @param error 错误码，非 SUCCESS 表示失败
+     * @param s 属性，不写入日志
      */
     override fun onSetAttributeResult(context: Context?, error: Int, s: String?) {
-        Logger.d(TAG, "onSetAttributeResult")
-    }
-
+        logResult("onSetAttributeResult", error)
+    }
+
+    /**
+     * 客户端查询标签回调接口
+     *
+     * @param context 上下文
+     * @param p1 错误码，非 SUCCESS 表示失败
+     */
     override fun onQueryTagsResult(context: Context?, p1: Int, p2: String?, p3: String?) {
-        Logger.d(TAG, "onQueryTagsResult")
+        logResult("onQueryTagsResult", p1)
     }
 
     /**
      * 客户端删除属性回调接口
      *
      * @param context 上下文
-     * @param error 错误码
-     * @param s 属性
+     * @param error 错误码，非 SUCCESS 表示失败
+     * @param s 属性，不写入日志
      */
     override fun onDeleteAttributeResult(context: Context?, error: Int, s: String?) {
-        Logger.d(TAG, "onDeleteAttributeResult")
+        logResult("onDeleteAttributeResult", error)
     }
 
     /**
@@ -164,4 +178,23 @@
         collectInfo.put("is_success", true)
     }
 
+    /**
+     * 记录带错误码的回调结果
+     *
+     * 成功时只记录回调名，失败时追加错误码，以便与成功区分
+     *
+     * @param callback 回调名
+     * @param error 错误码，非 SUCCESS 表示失败
+     * @param target 操作对象，仅在失败且不为空时写入日志
+     */
+    private fun logResult(callback: String, error: Int, target: String? = null) {
+        if (error == XGPushBaseReceiver.SUCCESS) {
+            Logger.d(TAG, callback)
+            return
+        }
+        // A missing target is left out, so that it cannot be mistaken for one named "null".
+        val detail = if (target.isNullOrEmpty()) "" else ", target:$target"
+        Logger.d(TAG, "$callback failed, error:$error$detail")
+    }
+
 }
